Constructor values in the heap view show only the declaring class and the parameter types, such as "a.Foo(int, a.Bar)". Constructor objects also record the exceptions they declare, but the view leaves those out. Constructors that differ only in their throws clause therefore look the same, and reading them against the source takes more work. The shown text, the copyable text and the sort key should end with a " throws X, Y" clause whenever declared exceptions exist. When the exception data is missing or cannot be resolved, the signature should appear exactly as it does today.

Today `buildSignature` reads two fields of the object, `clazz` and `parameterTypes`. It finds their indexes once in the constructor and follows both references on each call. It gives the class name, then an opening parenthesis, then the parameter names. It walks the parameter array from slot 1 up to `getRefCount`, joins the display names with ", " and closes with ')'. If `clazz` or `parameterTypes` is missing, if either reference is 0, if the holder is not an array, if the class reference is not a class object, or if any parameter entry is 0 or not a class, the whole result is "". `write`, `toText` and `getComparable` all go through this one method. `write` adds nothing for an empty string.

A constructor object carries more than these two fields. Its declared exceptions sit in an array field, `exceptionTypes`, which is built the same way as `parameterTypes`. The adapter never looks at it, so the rendered signature can't tell constructors apart by their throws clause, and it hides information the snapshot already holds. In the program this adapter is picked for objects whose class names include `java.lang.reflect.Constructor`, so that field is the one to read.

I look up a third index, `exceptionTypesIndex`, in the constructor next to the other two, through the same `scope.getFieldIndex` call. The existing code tests for -1 to detect a missing field, so I use the same test for the new index.

The parameter loop and the exception list need the same logic: skip slot 0, reject entries that are 0 or not class objects, put ", " before every entry after the first, and take the display name through `getNode().getName().getName()`. I don't want two copies of that loop, so I move it into a private helper, `appendTypeNames(snapshot, arrayId, target)`. It appends into the given builder and returns false as soon as it meets an unresolvable entry. The parameter path calls it with the main builder and returns "" on false, exactly as the inline loop does now. Moving the loop changes nothing about the parameter text, because the bounds, the separator condition `!(i == 1)` and the name lookup stay the same.

The exception list has a different failure policy, and this is the main design choice. Parameters define the signature. A gap there would change its meaning, so emptying the result is reasonable. The throws clause is only extra detail. If the field is missing, the reference is 0, the holder is not an array or an entry cannot be resolved, the best result is the signature as it is today, without the clause. Emptying everything because the exception data is broken would make the view worse than it is now, which defeats the goal. So a second helper, `appendThrowsClause`, returns quietly in each of those cases.

To make the all-or-nothing rule hold for the clause, the helper fills a separate `StringBuilder` and appends " throws " plus that builder only when `appendTypeNames` returns true. If I wrote straight into the main builder, a failure halfway through the list would leave something like "a.Foo(int) throws java.io.IOException" in the output. The scratch builder avoids that.

An empty exception array is the common case, and it must not produce a bare " throws ". Since slot 0 is skipped, an array with a refCount of 1 or less has no entries, the same way a parameter array with a refCount of 1 gives "a.Foo()". The helper checks `getRefCount(exceptionTypes) <= 1` and returns before it builds anything. With that check, every constructor without declared exceptions renders exactly as it does now, which is what most rows will be.

I call the clause helper after the closing ')' so the output reads like a Java declaration. I also don't test `exceptionTypes` in the early-return condition with `clazzId` and `paramTypes`. Adding it there would wrongly make its absence empty the whole result.

Take an example. The object refers to class a.Foo, its parameter array has refCount 3 with int and a.Bar in slots 1 and 2, and its exception array has refCount 2 with a class whose display name is java.io.IOException in slot 1. Today the result is "a.Foo(int, a.Bar)". With the change it is "a.Foo(int, a.Bar) throws java.io.IOException". Now take the same object with an exception array of refCount 2 whose slot 1 holds 0. Today it gives "a.Foo(int, a.Bar)". Afterwards it still gives "a.Foo(int, a.Bar)", because the clause is dropped and the signature is kept. With an exception array of refCount 1, both today and afterwards the result is "a.Foo(int, a.Bar)".

Callers will notice this. `getComparable` returns the same string, so sorting now takes the throws clause into account, and two constructors that used to compare equal may now order by their exceptions. `toText` and `getSignature` return the longer text, and `write` shows it. The task asks for that in all three. The empty-string cases for the two required fields stay exactly as they are, so `write` still adds nothing in those cases.

Some comments need to change with the code. The class header describes the output as "Class(Param, Param)" with no method name; it should mention the optional throws clause and its fallback. The note in `buildSignature` says "Empty when either field is missing". With three indexes, "either" no longer names the right pair, so it should say `clazz` or `parameterTypes`. The comment about slot 0 and the whole result being emptied moves into the helper in part, since the emptying now applies only to parameters. The example comment gains a throws case. The remark that only the display name is used, unlike MethodDescriptorValue, moves into the helper with the name lookup.

A test should cover five things. First, a constructor with no exceptions renders exactly as before, both for refCount 1 and for a 0 reference. Second, one exception and two exceptions render with " throws " and ", " in the right places. Third, an unresolvable exception entry keeps the parameter signature but drops the clause, with no trailing separator. Fourth, an unresolvable parameter still empties everything, even when the exceptions are fine. Fifth, a class whose descriptor has no `exceptionTypes` field at all still renders its parameters, so the -1 guard needs a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows an object as its class name followed by its parameter type names, "Class(Param, Param)",
- * with no method name. Indexes of "clazz" and "parameterTypes" are found once at construction, and
- * buildSignature follows both references and walks the type array. write, toText and getComparable
- * share that text, and write adds nothing when it is empty.
+ * with no method name, and a " throws Ex, Ex" clause when declared exceptions can be resolved.
+ * Indexes of "clazz", "parameterTypes" and "exceptionTypes" are found once at construction, and
+ * buildSignature follows the references and walks the type arrays. A missing or unresolvable
+ * exception list only drops the throws clause. write, toText and getComparable share that text,
+ * and write adds nothing when it is empty.
  */
 package com.alvero.heap.model;
 
@@ -12,11 +14,13 @@
 
   private final int clazzIndex;
   private final int parameterTypesIndex;
+  private final int exceptionTypesIndex;
 
   protected MethodSignatureValue(final ClassDescriptor  scope) {
     super(scope);
     clazzIndex = scope.getFieldIndex("clazz");
     parameterTypesIndex = scope.getFieldIndex("parameterTypes");
+    exceptionTypesIndex = scope.getFieldIndex("exceptionTypes");
   }
 
   @Override
@@ -62,9 +66,9 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     String result;
-    // Empty when either field is missing from the class. Further down it is also empty when a
-    // reference is 0, the parameter holder is not an array, or the class reference is not a class
-    // object.
+    // Empty when clazz or parameterTypes is missing from the class. Further down it is also empty
+    // when one of those references is 0, the parameter holder is not an array, or the class
+    // reference is not a class object. A missing exceptionTypes field never empties the result.
     if (clazzIndex == -1 || parameterTypesIndex == -1) {
       result = "";
       return result;
@@ -79,30 +83,62 @@
     ClassDescriptor clazz = snapshot.getClass(clazzId);
     signature.append(clazz.getName());
     signature.append('(');
-    int paramCount = snapshot.getRefCount(paramTypes);
-    int paramId;
-    // Slot 0 is skipped, as field reads also start one slot in; any null or non-class entry
-    // empties the whole result rather than leaving a gap.
-    for (int i = 1; i <paramCount; i++) {
-      paramId = snapshot.getReference(paramTypes, i);
-      if (paramId == 0 || !snapshot.isClassObject(paramId)) {
-        result = "";
-        return result;
+    // Any null or non-class parameter entry empties the whole result rather than leaving a gap.
+    if (!appendTypeNames(snapshot, paramTypes, signature)) {
+      result = "";
+      return result;
+    }
+    // Class a.Foo with parameters int and a.Bar gives "a.Foo(int, a.Bar)"; a refCount of 1 gives
+    // "a.Foo()". With one declared exception java.io.IOException it gives
+    // "a.Foo(int, a.Bar) throws java.io.IOException".
+    signature.append(')');
+    appendThrowsClause(snapshot, id, signature);
+    result = signature.toString();
+    return result;
+  }
+
+  private void appendThrowsClause(HeapSnapshot snapshot, int id, StringBuilder signature) {
+    // The throws clause is optional: a missing field, a 0 reference, a non-array holder, an empty
+    // array or any unresolvable entry leaves the signature without it instead of emptying it.
+    if (exceptionTypesIndex == -1) {
+      return;
+    }
+    int exceptionTypes = snapshot.getReference(id, 1 + exceptionTypesIndex);
+    if (exceptionTypes == 0 || !snapshot.isArrayObject(exceptionTypes)) {
+      return;
+    }
+    if (snapshot.getRefCount(exceptionTypes) <= 1) {
+      return;
+    }
+    // Collected separately so that a failure halfway leaves no partial clause behind.
+    StringBuilder exceptions = new StringBuilder();
+    if (!appendTypeNames(snapshot, exceptionTypes, exceptions)) {
+      return;
+    }
+    signature.append(" throws ");
+    signature.append(exceptions);
+  }
+
+  private boolean appendTypeNames(HeapSnapshot snapshot, int arrayId, StringBuilder target) {
+    int count = snapshot.getRefCount(arrayId);
+    int typeId;
+    // Slot 0 is skipped, as field reads also start one slot in; false is returned at the first
+    // null or non-class entry.
+    for (int i = 1; i < count; i++) {
+      typeId = snapshot.getReference(arrayId, i);
+      if (typeId == 0 || !snapshot.isClassObject(typeId)) {
+        return false;
       }
-      if (!(i ==1)) {
-        signature.append(", ");
+      if (!(i == 1)) {
+        target.append(", ");
       }
-      ClassDescriptor paramClazz = snapshot.getClass(paramId);
+      ClassDescriptor typeClazz = snapshot.getClass(typeId);
       // Uses the display name only; unlike MethodDescriptorValue, no raw name or mapping is
       // involved.
-      String paramName = paramClazz.getNode().getName().getName();
-      signature.append(paramName);
+      String typeName = typeClazz.getNode().getName().getName();
+      target.append(typeName);
     }
-    // Class a.Foo with parameters int and a.Bar gives "a.Foo(int, a.Bar)"; a refCount of 1 gives
-    // "a.Foo()".
-    signature.append(')');
-    result = signature.toString();
-    return result;
+    return true;
   }
 
   @Override
